Rebinding the seven controls is awkward today. A key is refused for a control whenever any control still holds it from the old layout, even one the player has not reached yet and is about to rebind. Swapping two controls is therefore impossible. The screen gives no sign why a press did nothing or how far along the player is. Each binding is also saved the moment it is pressed, so leaving halfway can store a mix of old and new keys. The wanted behaviour: only keys chosen earlier in this pass are blocked, a refused press is explained, progress is shown, and the new layout is stored only when complete.

Right now each press in KEYPRESSED turns the key into a game action and checks it with isKeyFree. That check scans every entry of game.keyCodes. If the action is free, it goes straight into game.keyCodes[keyIndex] and, unless game.offline is set, into record keyIndex + 5 through its own Open_rec, Save, Close_rec round. The comment on isKeyFree admits the flaw. Slots not yet rebound in this pass still hold their old actions and block those actions for earlier slots. Because every one of the seven slots is about to be overwritten anyway, those old values should not count.

Take an example. The old layout has slot 0 on UP and slot 4 on FIRE, and the player wants "вгору" on FIRE. At keyIndex 0, pressing FIRE finds the action in slot 4, so isKeyFree returns false. Nothing happens and the screen looks the same. The player would have to bind "вгору" to some throwaway key, go on, and redo the whole pass. With the new rules the only blocking actions are those chosen at indices below keyIndex in this pass and those held by slots past index 6, so FIRE is accepted for slot 0. At keyIndex 4, pressing FIRE is refused because it now belongs to "вгору", and the screen says so.

The writes in the middle of the pass are the other half of the trouble. Once the check ignores old bindings, writing each slot at once would leave game.keyCodes and the record store holding duplicates in the middle of the pass: slot 0 and slot 4 would both be FIRE until slot 4 is reached. If the player leaves then, the stored layout has two controls on one action. So I keep the choices of the pass in a private working array of seven ints. At the end I copy them into game.keyCodes and write records 5 to 11 in one Open_rec and Close_rec round. The record numbers and the string form given to Save stay the same, so saved data from older runs still reads the same. One thing callers can notice is that game.keyCodes now changes only when the seventh binding is made, not press by press. I doubt anything reads it while this screen is up, but that still needs checking.

I thought about simply narrowing the loop in isKeyFree to slots below keyIndex while still writing into game.keyCodes. That fixes swapping but keeps the half-written state described above. A working array costs little and keeps the live bindings consistent at every moment.

There is one edge case in the check. game.keyCodes may be longer than seven, and this screen never rebinds the slots past index 6. Those bindings stay live, so an action held there must still be refused. The check therefore also scans game.keyCodes from index 7 upward. If the array has exactly seven entries, that loop does nothing.

For feedback, paint draws a step counter, keyIndex + 1 out of 7, below the hint. While a private rejected flag is set, it also draws a red line saying the key is already taken. An accepted press clears the flag and a refused one sets it. finishSetup clears it along with keyIndex, so the next visit starts clean. If other code resets keyIndex from outside in the middle of a pass, the flag could probably linger until the next press. That is harmless, since the next press sets or clears it. The working array needs no reset, because each slot is written before it is ever read as being below keyIndex.

getGameAction returns 0 for keys that have no action, and 0 is still treated like any other value. So the first such key is accepted and later ones are refused, as before. finishSetup keeps its order of resetting keyIndex and then calling game.Change_menu(11, 14). The storage now happens just before that. The header comment describes per-press saving and a check against game.keyCodes, so it has to be rewritten to match.

A test should check several things. Binding slot 0 to an action held by slot 4 in the old layout succeeds. The same action is then refused at slot 4 and rejected is set. game.keyCodes stays untouched until the seventh press. After that all seven values are copied across, and Save runs for records 5 through 11 in order when not offline and not at all when offline.

@@ -1,8 +1,9 @@
 /*
- * Walks the player through binding seven controls. paint() shows the hint for keyIndex, and each
- * press of a game action not already in game.keyCodes is stored in that slot and, unless
- * game.offline is set, saved to the record store. After the seventh binding it resets keyIndex and
- * calls game.Change_menu(11, 14).
+ * Walks the player through binding seven controls. paint() shows the hint and step for keyIndex,
+ * and each press of a game action not chosen earlier in this pass (nor held by a slot past the
+ * seventh) is kept in a working array. After the seventh binding the array is copied into
+ * game.keyCodes and, unless game.offline is set, saved to the record store; then keyIndex is reset
+ * and game.Change_menu(11, 14) is called.
  */
 import com.hellomoto.fullscreen.FullCn;
 
@@ -13,6 +14,10 @@
     private RR game;
     public int keyIndex = 0;
     public String[] keyHints = new String[] {"вгору", "вниз", "вправо", "вліво", "вибір, виведення", "вийти в меню", "зміна наживки"};
+    // Bindings chosen in the current pass; copied into game.keyCodes only once all seven are set
+    private int[] pending = new int[7];
+    // Set when the last press was refused because its action is already taken
+    private boolean rejected = false;
     
     public KeySetupCanvas(RR g1) {
         this.game = g1;
@@ -28,13 +33,22 @@
         g.drawString("натискуйте кнопку : ", 120 + game.offsetX, 50 + game.offsetY, Graphics.HCENTER | Graphics.TOP);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.drawString(keyHints[keyIndex], 120 + game.offsetX, 90 + game.offsetY, Graphics.HCENTER | Graphics.TOP);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString("крок " + (keyIndex + 1) + " з 7", 120 + game.offsetX, 120 + game.offsetY, Graphics.HCENTER | Graphics.TOP);
+        if (rejected) {
+            g.setColor(255, 0, 0);
+            g.drawString("ця кнопка вже зайнята", 120 + game.offsetX, 140 + game.offsetY, Graphics.HCENTER | Graphics.TOP);
+        }
     }
     
-    // True if the game action is not bound to any control yet
+    // True if the game action is not taken by a control bound earlier in this pass, nor by a
+    // slot past the seventh, which this screen never rebinds
     private boolean isKeyFree(int code) {
-        // Scans every slot, including ones not yet rebound in this pass, so an action still held
-        // by an old binding in a later slot is refused for earlier slots.
-        for (int k = 0; k < game.keyCodes.length; k++) {
+        // Old bindings of slots 0-6 do not count: every one of them is replaced in this pass.
+        for (int k = 0; k < keyIndex; k++) {
+            if (code == pending[k]) return false;
+        }
+        for (int k = 7; k < game.keyCodes.length; k++) {
             if (code == game.keyCodes[k]) return false;
         }
         return true;
@@ -44,14 +58,11 @@
         int gameKey = getGameAction(key);
         
         if (keyIndex < 7 && isKeyFree(gameKey)) {
-            game.keyCodes[keyIndex] = gameKey;
-            if (!game.offline) {
-                game.Open_rec(game.recordName);
-                // The record index is the slot plus 5, so slots 0-6 go to records 5-11.
-                game.Save(keyIndex + 5, String.valueOf(game.keyCodes[keyIndex]));
-                game.Close_rec();
-            }
+            pending[keyIndex] = gameKey;
+            rejected = false;
             keyIndex++;
+        } else {
+            rejected = true;
         }
         
         if (keyIndex == 7) {
@@ -61,7 +72,19 @@
     }
     
     private void finishSetup() {
+        for (int k = 0; k < 7; k++) {
+            game.keyCodes[k] = pending[k];
+        }
+        if (!game.offline) {
+            game.Open_rec(game.recordName);
+            // The record index is the slot plus 5, so slots 0-6 go to records 5-11.
+            for (int k = 0; k < 7; k++) {
+                game.Save(k + 5, String.valueOf(game.keyCodes[k]));
+            }
+            game.Close_rec();
+        }
         keyIndex = 0;
+        rejected = false;
         game.Change_menu(11, 14);
     }
 }
